When the calendar clean hits a row whose delete throws, the rest of that table is abandoned. One entry the provider refuses to remove, if it comes early, can leave nearly every calendar, reminder or event in place, although the other rows could have been deleted. A refused row should cost only itself: the clean should go on with the remaining rows of the same table. Refused rows must not pass silently either. After a clean, callers should be able to read how many rows were refused, and the log should say which ones. The progress messages for deleted rows stay as they are.

The clean walks three cursors, one per table, and deletes each row by its id. In each walk the delete call sits directly inside the `while (!isAfterLast)` loop, and the only `catch (e: Exception)` is outside that loop. So when a delete throws, control leaves the loop for good. `moveToNext()` is not reached, and no later row of that table is attempted.

The header comment describes this as intended isolation: an exception in one table ends only that table's loop. That protects the tables from each other, but not the rows of one table. For a function whose job is to delete every row, a whole table is too coarse a unit of failure. The position of the bad row decides how much gets cleaned, and that position is an accident of query order.

Take a calendars cursor with ids 1, 2 and 3, where deleting id 2 throws. Today the delete of id 1 returns 1, `delSum` becomes 1 and the listener gets a text built from 1. Then id 2 throws, the loop ends, and id 3 is never tried although nothing is wrong with it. With the new code id 1 behaves the same, id 2 is logged and counted as refused, and id 3 is deleted. `delSum` ends at 2, the listener has texts for 1 and 2, and the refused count is 1.

The effect is worse when the bad row comes first. Suppose 2 calendars are deleted and the reminders cursor then holds 5 rows, the first of which throws. At present no reminder is removed and the running total is still 2 when the events walk starts. With the new code the other 4 reminders go, the total reaches 6, and the listener receives the totals 3, 4, 5 and 6 during that walk.

The direct remedy is to guard each delete on its own. I could nest a second try inside each of the three loops, but the loop bodies are already the same apart from the table `Uri`, and that would copy the same handler three times. I prefer to move the body, meaning the delete, the addition to `delSum`, the text and the listener call, into one private function, `cleanRow`, that takes the table, the id and the listener. Each loop then makes one call and advances.

I also consider folding the complete loops into one function, with the query, the outer catch and `close()` included. It would shorten the class further, but it is not needed for this behaviour, and it would disturb the error handling around each table, which does its job. Keeping the three loops makes the change easy to check: the cursor handling stays put, and only what happens to a single row is different.

Another option is one delete per table with a null selection instead of a walk. That gives up the progress text after every row, and a provider that refuses one row might then refuse the whole call. The row-by-row design is what makes skipping possible, so I keep it.

The scope of the inner try matters. It covers only `contentResolver.delete`. If it also covered the listener call, an exception from the listener would be counted as a refused row although the row is gone. The listener is also probably where a cancelled coroutine would surface, if that callback suspends, and swallowing that exception for every row would keep a cancelled clean running. Outside the inner try, a listener exception still reaches the catch around the loop and ends that table, as it does now.

Reading the id stays in the loop, in the argument of the `cleanRow` call, so it is not guarded per row either. If `getColumnIndex("_id")` finds no such column, the read fails in the same way for every row, and repeating that failure for the whole cursor has no value. Ending the table through the outer catch is the right result there, and it is the present result.

A refused row produces no listener message. The text shows the running total, which has not moved, so a message would only repeat the previous number. A delete that returns 0 without throwing is a different case. Today it adds 0 and still sends a message, and I leave that alone and do not count it as refused, because the provider accepted the call.

Going on past failures makes it easier to miss that something went wrong, so I add a public counter, `failSum`, beside `delSum`. It follows the same rules: it covers all three tables and is reset at the start of `clean`. Without the reset, a second clean on the same instance would report the refusals of the first. A caller could compare row counts before and after, but that cannot separate a refused row from one that was added in the meantime.

For the log, each refused row gets an error line with its full row `Uri`, which names both the table and the id, along with the exception message and a printed stack trace, matching the way the class already reports exceptions. One warning with the total follows the last table when the count is above zero. The cost is noise in the worst case: if the provider refuses every row, there is one entry per row. I accept that, since each entry names a different row that remains on the device.

`cleanRow` is marked `suspend` because `clean` is probably running in a coroutine and the listener method may itself be a suspending one, which a plain function could not call. The calls sit inside `apply`, which is inline, so a suspending call is allowed there. The header comment also has to change, since it says that any exception ends the table's loop, and the note about the running total should move along with the line that builds the text.

A test should use a fake provider that throws for one chosen id. It should pin down that the rows after that id are deleted, that `delSum` and `failSum` come out as 2 and 1 for the three-calendar example, and that the listener is called exactly twice. Running `clean` again with a provider that no longer throws should bring `failSum` back to 0. A further case with a throwing listener should confirm that the current table's walk stops, the next table is still processed, and `failSum` stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Deletes every row of the calendar provider's calendars, reminders and events tables, one row at
  * a time by id, and counts how many rows the three tables still hold. Each table gets its own
- * query, loop and try/finally, in the order calendars, reminders, events, so an exception in one
- * table ends only that table's loop. A running total in delSum is reset at the start of clean and
- * grows across all three tables. After each delete, that total is sent to the listener.
+ * query, loop and try/finally, in the order calendars, reminders, events. A row whose delete throws
+ * is skipped and counted in failSum, and the loop goes on with the next row. Any other exception
+ * inside a loop ends only that table's loop. A running total in delSum is reset at the start of
+ * clean and grows across all three tables. After each delete that does not throw, that total is
+ * sent to the listener.
  */
 package com.ralsavex.module.cleandata.func
 
@@ -26,6 +28,12 @@
      */
     var delSum = 0
 
+    /**
+     * Number of rows whose delete threw during the current clean call, summed over all three
+     * tables. These rows were skipped and are not part of delSum.
+     */
+    var failSum = 0
+
     init {
         mConfig.run {
             funcDesc = ctx.getString(R.string.cleandata_funcdesc_calendar)
@@ -40,8 +48,9 @@
     }
 
     override suspend fun clean(cleanListener: FuncCleanListener) {
-        // Reset so a second clean call does not add to the total of the first.
+        // Reset so a second clean call does not add to the totals of the first.
         delSum = 0
+        failSum = 0
         LogUtil.h("===clean begin ===")
         val calendars = Uri.parse("content://com.android.calendar/calendars")
         val reminders = Uri.parse("content://com.android.calendar/reminders")
@@ -53,16 +62,7 @@
                 // runs.
                 moveToFirst()
                 while (!isAfterLast) {
-                    val deleteNum = ctx.applicationContext.contentResolver.delete(
-                            ContentUris.withAppendedId(calendars, getInt(getColumnIndex("_id")).toLong()),
-                            null,
-                            null
-                    )
-                    delSum += deleteNum
-                    // The text shows the running total, not this row's count. If 2 calendars and
-                    // then 3 reminders are deleted, the last reminder message shows 5.
-                    val text = String.format(ctx.getString(R.string.cleandata_delete_count), delSum)
-                    cleanListener.onFuncCleanProcess(funcId, dataDesc, Constants.PROGRESS_NONE, text)
+                    cleanRow(calendars, getInt(getColumnIndex("_id")).toLong(), cleanListener)
                     moveToNext()
                 }
             } catch (e: Exception) {
@@ -80,14 +80,7 @@
             try {
                 moveToFirst()
                 while (!isAfterLast) {
-                    val deleteNum = ctx.applicationContext.contentResolver.delete(
-                            ContentUris.withAppendedId(reminders, getInt(getColumnIndex("_id")).toLong()),
-                            null,
-                            null
-                    )
-                    delSum += deleteNum
-                    val text = String.format(ctx.getString(R.string.cleandata_delete_count), delSum)
-                    cleanListener.onFuncCleanProcess(funcId, dataDesc, Constants.PROGRESS_NONE, text)
+                    cleanRow(reminders, getInt(getColumnIndex("_id")).toLong(), cleanListener)
                     moveToNext()
                 }
             } catch (e: Exception) {
@@ -104,14 +97,7 @@
             try {
                 moveToFirst()
                 while (!isAfterLast) {
-                    val deleteNum = ctx.applicationContext.contentResolver.delete(
-                            ContentUris.withAppendedId(events, getInt(getColumnIndex("_id")).toLong()),
-                            null,
-                            null
-                    )
-                    delSum += deleteNum
-                    val text = String.format(ctx.getString(R.string.cleandata_delete_count), delSum)
-                    cleanListener.onFuncCleanProcess(funcId, dataDesc, Constants.PROGRESS_NONE, text)
+                    cleanRow(events, getInt(getColumnIndex("_id")).toLong(), cleanListener)
                     moveToNext()
                 }
             } catch (e: Exception) {
@@ -122,7 +108,39 @@
                 close()
             }
         }
+        if (failSum > 0) {
+            Log.w(TAG, "clean skipped rows that could not be deleted: $failSum")
+        }
         LogUtil.h("===clean  end===")
+    }
+
+    /**
+     * Deletes the row with the given id from table and sends the new running total to the
+     * listener.
+     *
+     * A delete that throws is logged and added to failSum, and the function returns normally, so
+     * the calling loop goes on with the next row. The listener gets no message for such a row,
+     * because delSum has not changed.
+     *
+     * Only the delete itself is guarded. An exception from the listener still reaches the catch
+     * around the calling loop and ends that table.
+     */
+    private suspend fun cleanRow(table: Uri, id: Long, cleanListener: FuncCleanListener) {
+        val rowUri = ContentUris.withAppendedId(table, id)
+        val deleteNum = try {
+            ctx.applicationContext.contentResolver.delete(rowUri, null, null)
+        } catch (e: Exception) {
+            failSum++
+            val hint = "clean $rowUri 捕获到异常："
+            Log.e(TAG, "$hint${e.message}")
+            e.printStackTrace()
+            return
+        }
+        delSum += deleteNum
+        // The text shows the running total, not this row's count. If 2 calendars and then 3
+        // reminders are deleted, the last reminder message shows 5.
+        val text = String.format(ctx.getString(R.string.cleandata_delete_count), delSum)
+        cleanListener.onFuncCleanProcess(funcId, dataDesc, Constants.PROGRESS_NONE, text)
     }
 
     /**
